When a push payload for an order contains a value that cannot be parsed, such as a malformed timestamp or a non-numeric wrong-site id, the app is told that the update failed, yet some of the payload has already been stored. The local order then mixes new and old values, although the caller was given an error.

A push with an unparseable value should leave the stored order exactly as it was and still report the same error. Valid pushes, and pushes without an order id, must behave as they do today. The comments should state what an error implies.

dispatchUpdateOrderFromPush takes a FlybuyPushData whose orderId, wrongSiteId and timestamps have to be converted before they can be stored. At present each conversion sits inside the DAO call that needs it, for example Instant.parse inside the argument of updateEtaAt and it.toInt() inside the argument of updateWrongSiteId. Parsing and writing therefore alternate: the states are written first, then etaAt is parsed and written, then wrongSiteId, then estimatedReadyAt, then orderFiredAt.

That alternation is the cause of the problem. A conversion that throws does so after the writes before it have gone through. The function's own comment admits this: any exception becomes OrderError(FAILED_TO_UPDATE_PUSH_DATA), and the writes already made stay in place. The caller hears "failed", while the database holds a mixture of the old order and part of the push.

Take a push with orderId "42", a new orderState, etaAt "2024-05-01T10:15:00Z", wrongSiteId "7" and estimatedReadyAt "soon". The present lines store the new state, the ETA and the wrong site 7, and then Instant.parse rejects "soon". The fired time and the pickup fields are never reached, and the result is the error. With the new order of work, "soon" is rejected while the local values are being prepared, so order 42 keeps all its stored values and the result is the same error.

If estimatedReadyAt is "2024-05-01T10:20:00Z" instead and orderFiredAt is absent, both versions do the same thing. They store the states, the ETA, site 7 and the ready time, pass null for the fired time, and go on to the pickup fields. The sequence of the DAO calls does not change, and neither do the values they receive.

So I convert everything that can fail to parse before the first write. The orderId becomes an Int as soon as it is known to be present, and etaAt, wrongSiteId, estimatedReadyAt and orderFiredAt become local values just above updateOrderStates. The DAO calls then only receive values that are ready to store. This also means that orderId is converted once instead of in every call.

The comment about the steps not running in one transaction suggests another way, which is to wrap them all in a transaction and let a parse error roll it back. That would also cover a database call that fails halfway. However, it would require every DAO call here to be usable inside a transaction block, which still has to be checked, and it would open a transaction for a payload that can be rejected without touching the database. Parsing first solves the stated problem without that question, and it does not stand in the way of a transaction later. I keep the remaining limit in the comment, so nobody reads the function as fully atomic.

I also considered skipping only the bad field and storing the rest. Then the function would have to return either null, which hides the bad value, or an error for an update that mostly succeeded, which is the confusion we have now. The cost of rejecting the whole push is real, though. A push with a valid state and an empty wrongSiteId "" stores its state and ETA today, because toInt fails only afterwards, and in future it will store nothing. I accept that, because the caller gets the error in both cases and can now rely on the order being untouched.

Absent values need care, because they are not treated alike. A missing timestamp is passed to the DAO as null, whereas a missing wrongSiteId causes no write at all. Both rules have to survive, so the timestamp locals are nullable and are passed on unconditionally, while updateWrongSiteId stays behind a null check. A push without an orderId must still return null even if it carries a malformed timestamp. For that reason the parsing stays inside the block that runs only when orderId is present.

The comments have to follow the behaviour. The function's own comment should separate a parse failure, which changes nothing, from a database failure, which can leave earlier writes behind. The comment on updateOrderFromPush should say the same about the OrderError given to its callback, since that is the public way in and the error does not tell the two cases apart. The remark about the format that Instant.parse accepts belongs next to the parsing.

A test should store an order and dispatch one push per bad field: wrongSiteId "abc", then each of the three timestamps set to "soon", always together with a changed orderState. Each case should return the OrderError and find the stored order equal to what it was before. Further cases should pin down that a fully valid push stores every field, that an absent wrongSiteId keeps the stored one, that an absent etaAt is stored as null, and that a push without an orderId but with a bad timestamp returns null.

@@ -52,39 +52,47 @@
 
     /**
      * Runs on Dispatchers.IO and returns null both on success and when the push has no orderId, in
-     * which case nothing is written. Any exception becomes OrderError(FAILED_TO_UPDATE_PUSH_DATA),
-     * for example a non-numeric orderId from toInt or a timestamp that Instant.parse rejects.
-     * Writes already made before the failure stay in place, because the steps are not run in one
-     * transaction.
+     * which case nothing is written. Any exception becomes OrderError(FAILED_TO_UPDATE_PUSH_DATA).
+     * The orderId, the wrongSiteId and the timestamps are all parsed before the first write, so a
+     * push with a non-numeric id or a timestamp that Instant.parse rejects leaves the stored order
+     * unchanged. If a database call itself fails, the writes made before it stay in place, because
+     * the steps are not run in one transaction.
      */
     internal suspend fun dispatchUpdateOrderFromPush(pushData: FlybuyPushData): SdkError? = withContext(Dispatchers.IO) {
         try {
-            pushData.orderId?.let { orderId ->
+            pushData.orderId?.toInt()?.let { orderId ->
+                // Everything that can fail to parse is parsed here, ahead of the first write, so
+                // that a malformed push is rejected as a whole. Instant.parse accepts only
+                // ISO-8601 UTC text.
+                val etaAt = pushData.etaAt?.let { Instant.parse(it) }
+                val wrongSiteId = pushData.wrongSiteId?.toInt()
+                val estimatedReadyAt = pushData.estimatedReadyAt?.let { Instant.parse(it) }
+                val orderFiredAt = pushData.orderFiredAt?.let { Instant.parse(it) }
+
                 db.updateOrderStates(appAuthId,
-                        orderId.toInt(),
+                        orderId,
                         pushData.orderState,
                         pushData.customerState,
                         pushData.locationTrackingEnabled)
 
                 // An etaAt missing from the push is passed as null rather than skipped. The same
-                // holds for estimatedReadyAt and orderFiredAt below. Instant.parse accepts only
-                // ISO-8601 UTC text.
-                db.orderDao().updateEtaAt(orderId.toInt(), pushData.etaAt?.let { Instant.parse(it) })
+                // holds for estimatedReadyAt and orderFiredAt below.
+                db.orderDao().updateEtaAt(orderId, etaAt)
 
                 // Unlike the timestamps, wrongSiteId is written only when the push carries it, so
                 // an absent value keeps the stored one.
-                pushData.wrongSiteId?.let { db.orderDao().updateWrongSiteId(orderId.toInt(), it.toInt())  }
-
-                db.orderDao().updateEstimatedReadyAt(orderId.toInt(), pushData.estimatedReadyAt?.let { Instant.parse(it) })
-
-                db.orderDao().updateOrderFiredAt(orderId.toInt(), pushData.orderFiredAt?.let { Instant.parse(it) })
+                wrongSiteId?.let { db.orderDao().updateWrongSiteId(orderId, it) }
+
+                db.orderDao().updateEstimatedReadyAt(orderId, estimatedReadyAt)
+
+                db.orderDao().updateOrderFiredAt(orderId, orderFiredAt)
 
                 // The order is read after the state and time updates. Each pickup field the push
                 // leaves out then falls back to its stored value. If the order is not stored yet,
                 // existingOrder is null and every missing field is written as null.
-                val existingOrder = db.orderDao().findOrderByOrderId(appAuthId, orderId.toInt())
+                val existingOrder = db.orderDao().findOrderByOrderId(appAuthId, orderId)
                 db.orderDao().updatePickupType(
-                    orderId.toInt(),
+                    orderId,
                     pushData.pickupType ?: existingOrder?.pickupType,
                     pushData.customerCarColor ?: existingOrder?.customer?.carColor,
                     pushData.customerCarType ?: existingOrder?.customer?.carType,
@@ -459,7 +467,9 @@
 
     /**
      * Returns at once. dispatchUpdateOrderFromPush switches to IO, and the callback is then run on
-     * a Dispatchers.Default thread with null or an OrderError.
+     * a Dispatchers.Default thread with null or an OrderError. After an OrderError caused by a
+     * value that cannot be parsed, the stored order is unchanged. The same OrderError is passed
+     * when a database call fails, and then part of the push may already be stored.
      */
     override fun updateOrderFromPush(pushData: FlybuyPushData, callback: ((SdkError?) -> Unit)?) {
         CoroutineScope(Dispatchers.Default).launch {
